The server environment is fixed in code to the official server. Picking the test, local or pre-release server means rebuilding or changing the global at runtime. Allow the environment to be chosen at launch with a JVM property named flyapp.env. When that property is absent or unrecognised, the official server stays the default.

Today `currentServer` is a public static field initialised to `Server.official`, and `getServerDomain()` and `getWebPageUrl()` switch on it to pick a bundle key such as "test_server_domain" or "pre_server_web_page". The only launch-time control is the `flyapp.server` property, and it replaces the URL outright. It does not select one of the configured environments. So running against the test or pre-release bundle entries needs a code change or some caller assigning the field early enough. That is awkward for builds and scripts that only differ in which environment they target.

I want the field's initial value to come from a JVM property, `flyapp.env`. Its value is matched against the enum constant names. I initialise the field through a small private static method instead of reading the property inside each getter. That keeps the existing contract intact: the field stays mutable and is read on every call, so code that assigns it later still wins. The per-call `flyapp.server` override also keeps its precedence. I match with `equalsIgnoreCase` over `Server.values()` rather than `Server.valueOf`. This avoids an exception path for unknown names and makes "Test" as acceptable as "test" without needing a locale import.

Edge cases: a missing property gives official, exactly as now. A value with surrounding spaces is trimmed. An unrecognised value such as "staging" falls back to official rather than failing class initialisation, which would break every URL getter. The enum itself is untouched, so its ordinals and the switch mapping tables built from them elsewhere in the program are unaffected. The field's doc comment needs a sentence saying where the starting value comes from.

Examples: with no property, `currentServer` is official and `getServerDomain()` reads "server_domain", the same as today. With `-Dflyapp.env=test`, today's code still reads "server_domain" and `isTestServer()` returns false. After the change it reads "test_server_domain" and `isTestServer()` returns true. A test should pin down these three cases: absent, a mixed-case valid name, and an unknown name.

@@ -20,8 +20,9 @@
 
     /**
      * Mutable global read on every call, so a change applies to all URLs built afterwards.
+     * Starts from the JVM property flyapp.env when it names a server, otherwise official.
      */
-    public static Server currentServer =Server.official;
+    public static Server currentServer =initialServer();
 
     /**
      * 是否测试服
@@ -103,4 +104,19 @@
         }
         return System.getProperty("flyapp.server") != null ? System.getProperty("flyapp.server") + "/web/" : AppConfig.getInstance().getBundleString(mWebPageDomain);
     }
+
+    /**
+     * 根据 JVM 属性 flyapp.env 选择初始服务器，未设置或无法识别时使用正式服
+     */
+    private static Server initialServer() {
+        String env = System.getProperty("flyapp.env");
+        if (env != null) {
+            for (Server server : Server.values()) {
+                if (server.name().equalsIgnoreCase(env.trim())) {
+                    return server;
+                }
+            }
+        }
+        return Server.official;
+    }
 }
